Every filtered store request in this screen is spelled out by hand. Pull-to-refresh, load-more and both picker selections each repeat the same fetchStores call with the same filter arguments. They differ only in whether the request appends a page. The refresh and load-more handlers are two near-identical methods, and the category picker takes the category list as a parameter that hides the field of the same name. Because the filter arguments live in four places, adding or changing a filter means editing all of them. What the screen fetches and shows should stay exactly as it is today.

The screen keeps two filter values in fields. selectedDistance starts at "50000" and selectedCategoryId starts empty. Four places send them to the view model. refreshList calls viewModel.fetchStores(categoryId, false, selectedDistance, selectedCategoryId). loadMoreList makes the same call with true. onRegionSelected and onCategorySelected each make it with false after updating their own field and label. The argument list is written four times, and only the boolean varies.

That repetition is the weakness. The comment above refreshList already admits it: it "differs from loadMoreList only in the boolean it passes". Both methods also take a RefreshLayout parameter that neither reads. They exist only because the refresh and load-more listeners were written as lambdas that forward to them. If someone adds a third filter, or changes what the first argument is, all four call sites have to move together. Missing one would quietly make that path fetch without the user's selection.

My plan is a single private method that takes only the boolean and makes the one fetchStores call with the current fields. I will call it fetchFiltered(boolean isMore). The refresh listener passes false, the load-more listener passes true, and both selection handlers pass false. refreshList and loadMoreList go away. The RefreshLayout import is then unused, since the lambda parameter's type is inferred from setOnRefreshListener and setOnLoadMoreListener, so I drop the import as well.

I also considered folding the two selection handlers into one method with a flag saying which filter was picked. The handlers differ in three things: the field they write, the view whose text they set, and the dialog that calls them. A flag would add a branch inside one method without saving much. A reader would also have to follow the flag back to the dialog that passed it. With the fetch pulled out, each handler is a type check, two assignments and two calls, which is small enough to keep as two methods.

The category picker has a second awkwardness. showCategoryDialog(List<AdTypeBean> categories) takes a parameter that hides the field of the same name. Its only call site, in onClick, passes that very field. Its own comment warns that a list passed on later calls is not applied. That warning only matters because the parameter suggests a caller could pass a different list.

I will make showCategoryDialog take no arguments and read the categories field directly. The object handed to setNearbyData is the same list instance as before, and it is still handed over only when the dialog is first built. The dialog therefore receives exactly what it receives today. addCategories keeps appending to that field as the store-categories LiveData emits. The comment above the method needs rewording so that it no longer talks about a passed list and instead says where the options come from.

I am leaving showRegionDialog alone apart from what the selection handler calls. The shared lazy-create-then-show pattern of the two dialogs is a possible helper. However, the category dialog calls setNearbyData after show, the region dialog sets no data, and the listener type comes from NearbyDialog. A helper would need that listener type spelled out. Keeping the two builders as they are avoids guessing at it.

The order of calls inside the category dialog's first build stays: construct, show, setNearbyData, setOnBackListener. Moving setNearbyData before show could matter if the dialog creates its views when first shown, and this refactor should not change that timing.

The initial load in initView is a different call, viewModel.loadMoreCategoryStores(categoryId, false), made before any filter can be chosen. It does not go through fetchStores, so it is not part of the duplication and stays as written. The same goes for the observers on getHomeData and getStoreCategories and for the order in which initView wires everything. Only the two listener lambdas change what they forward to.

Take an example from the store test, which opens the screen with start(host(), "1", "餐饮"), so categoryId is "1". Suppose the user picks a region item whose number is 3000 and then a category item whose number is 12. Today the region pick sends ("1", false, "3000", ""). The category pick sends ("1", false, "3000", "12"). A load-more afterwards sends ("1", true, "3000", "12"). Through fetchFiltered the three requests carry the same four values in the same order, because the method reads the same fields at the moment it is called.

A pull-to-refresh with no selections made sends ("1", false, "50000", "") today and afterwards. After a region pick, the handler writes selectedDistance before it calls fetchFiltered, just as it wrote the field before calling fetchStores. The refetch therefore still sees the new value. If the dialog hands back something that is not an AdTypeBean, both handlers still do nothing, because the instanceof check is untouched.

Results still arrive through the home-data LiveData into showStoreList, which I am not touching. The isMore value sent by load-more versus refresh is the same as before, so the view model should keep deciding append versus replace in the same way. That probably determines the isMore flag showStoreList later reads.

No name outside this class changes. start keeps its signature and its "id" and "object" keys, so HomeTypeHolderView and the test open the screen the same way. Everything I rename or remove is private.

A test should pin down that the four request shapes survive the refactor. Trigger refresh and load-more on smartRefresh and assert that fetchStores receives false and true respectively, with "50000" and "" when nothing is picked. Then invoke each picker's back listener with an AdTypeBean and assert both the label text and that the refetch carries the updated field alongside the other, unchanged one. A check that tapping all_layout twice builds the category dialog only once would guard the parameterless showCategoryDialog.

@@ -24,7 +24,6 @@
 import com.quarenex.android.adapter.home.QueryStoreAdapter;
 import com.quarenex.android.databinding.ActivityTyoeStoreListBinding;
 import com.quarenex.android.viewmodel.home.StoreListModel;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +54,12 @@
     private NearbyDialog regionDialog;
 
     /**
-     * Differs from loadMoreList only in the boolean it passes; both keep the current filters, so a
-     * pull-to-refresh does not drop the user's selections.
-     */
-    private void refreshList(RefreshLayout refreshLayout) {
-        viewModel.fetchStores(categoryId, false, selectedDistance, selectedCategoryId);
-    }
-
-    private void loadMoreList(RefreshLayout refreshLayout) {
-        viewModel.fetchStores(categoryId, true, selectedDistance, selectedCategoryId);
+     * The single path for every filtered fetch: pull-to-refresh, load-more and both pickers call
+     * it, so each request carries the current selectedDistance and selectedCategoryId and a
+     * pull-to-refresh does not drop the user's selections. isMore is true only for load-more.
+     */
+    private void fetchFiltered(boolean isMore) {
+        viewModel.fetchStores(categoryId, isMore, selectedDistance, selectedCategoryId);
     }
 
     /**
@@ -88,7 +84,7 @@
             AdTypeBean item = (AdTypeBean) data;
             selectedDistance = String.valueOf(item.number);
             binding.regionView.setText(item.title);
-            viewModel.fetchStores(categoryId, false, selectedDistance, selectedCategoryId);
+            fetchFiltered(false);
         }
     }
 
@@ -101,7 +97,7 @@
             AdTypeBean item = (AdTypeBean) data;
             selectedCategoryId = String.valueOf(item.number);
             binding.adTagView.setText(item.title);
-            viewModel.fetchStores(categoryId, false, selectedDistance, selectedCategoryId);
+            fetchFiltered(false);
         }
     }
 
@@ -120,10 +116,10 @@
     }
 
     /**
-     * The options are set only when the dialog is first built, so a list passed on later calls is
-     * not applied.
-     */
-    private void showCategoryDialog(List<AdTypeBean> categories) {
+     * The options come from the categories field and are set only when the dialog is first built;
+     * later taps reopen the same instance without setting them again.
+     */
+    private void showCategoryDialog() {
         if (categoryDialog != null) {
             categoryDialog.show();
         } else {
@@ -190,8 +186,8 @@
         showLoading(false);
         viewModel.loadMoreCategoryStores(categoryId, false);
         viewModel.getHomeData().observe(this, data -> showStoreList(data));
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreList(refreshLayout));
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> fetchFiltered(false));
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> fetchFiltered(true));
         viewModel.loadCategoryStores(categoryId);
         viewModel.getStoreCategories().observe(this, data -> addCategories(data));
         //筛选
@@ -223,7 +219,7 @@
             case R.id.all_layout:
             case R.id.adTagView:
                 Log.e("***********", "afaefaewfaewf");
-                showCategoryDialog(categories);
+                showCategoryDialog();
                 break;
             case R.id.nearby_ll:
             case R.id.tv_region:
